The list of languages an article can be read in compares language codes as plain text. An article marked "en-US" is therefore still offered English, the language it is already in. An original language given as "de-DE" appears at the top and again as plain German, and the name for a regional code is just the code in lower case. Differences in region, script, separator, case or older code forms must not matter when deciding whether two codes mean the same language. Each language should appear once, with a readable name. The codes handed to callers must keep their present spelling.

The list is built from codes of different shapes. Those from the service settings are cut at the first hyphen before they go into the set, while the default locales go in as they are. The article's own code and the original language's code are not cut at all. So one side of each comparison is a bare language, and the other may carry a region.

Two comparisons suffer from this. The loop leaves out the article's own language with equalsIgnoreCase against the full source code, which forgives case but nothing else. The original language is taken out of the set with a plain remove, which does not even forgive case. Neither raises an error when it misses; the list simply gains an entry it should not have.

Take an article marked "en-US", settings offering "en-GB", "de" and "fr-CA", no default locales and no original language. At present the set holds "en", "de" and "fr", none equals "en-US", and the reader sees English, German and French for an English article. With codes reduced to their language before comparing, "en-US" becomes "en", that entry goes, and German and French remain.

Now add an original language whose code is "de-DE". At present it is put first, the removal of "de-DE" finds nothing, and "de" follows later as a second German row. Under the new comparison both reduce to "de", so the original stays first, the offered German disappears, and French is the only other row.

I could cut the source and original codes at the hyphen too, in the same way as the settings. That would settle these two examples, but it leaves underscores, and it leaves the old and new codes for one language apart: Locale may report Hebrew as "iw" while a service offers "he". The source code falls back to the device's language when the article has none, so that pair can really meet here. Letting Locale parse both sides and comparing its getLanguage value covers all of this with one rule.

The parsed value serves only for comparison. The language object goes to a callback, and the code in it probably ends up in a translation request, so its spelling has to stay what it is now. I therefore keep a map from the compared form to the code as it was offered, in insertion order. When two spellings meet, the first one is kept; settings are read before the default locales, so the service's own spelling wins. I know of one caller that adds "en" to the default locales, and that entry now merges with an "EN" from the settings instead of standing beside it.

Parsing needs some care. Locale.forLanguageTag quietly keeps whatever well-formed prefix it finds, so a text beginning with "in-" could pass for Indonesian even if the rest is no language tag. The builder's setLanguageTag rejects the whole string instead, and I then fall back to the constructor used today. The same fallback applies when the parsed tag has no language, as with "und". Plain codes such as "fr" give the same locale either way, so their names do not change.

The display name has the same root cause. The helper passes the entire code to the one-argument Locale constructor, which treats "en-US" as a language of its own; its display name then comes out as "en-us". Using the parsed locale gives "English (United States)" on an English device. This mostly concerns the article's own language, since the settings codes have lost whatever follows the hyphen by the time they are named. A code offered with an underscore also gets a proper name, while its code stays as given.

A null code deserves a look as well. Removing null from the present set is harmless, so an original language without a code works today. Parsing null would throw, so the comparison helper returns null for null, and removing that from the map does nothing. The original is still listed first in that case.

There is a deliberate consequence for languages with several written forms. An article in "zh-Hant" no longer gets the plain "zh" entry. Because the offered codes are already cut to the language, the list has no means of promising another script or region, and offering "zh" there only offers the article's own language again. If the service should some day tell such variants apart, the cut on the settings codes would have to change first; I leave it as it is.

The order of the list stays put: the original first if there is one, then the settings in their order, then whatever the default locales add. I take the source language out of the map before the original is placed, so an original in the same language as the article is still listed, just as the present code adds it without comparing it to the source. The comments need updating too, because "once" now means once per language and the two public methods should say that codes are returned unchanged. The imports follow the move from a set to a map, plus the exception the builder throws.

Tests should pin down the two examples above and check codes as well as names: the source code stays "en-US" while English is missing from the list. Further cases worth having are "en_US" against "en", "iw" against "he" in both directions, "EN" in the settings with "en" in the defaults giving one row with code "EN", and an original with a null code. One case should use a source text that is not a tag at all, to show that it removes nothing. The display names depend on the device language, so those checks should fix the default locale first.

@@ -24,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import translation.TranslationOptions;
 
@@ -36,6 +37,9 @@
  * original language, when given, is offered first. The languages come from the service's
  * translation settings ("languages", a list of language codes) and the reader's default locales;
  * the settings are asked for once, on the first show.
+ *
+ * <p>Codes are compared by their language alone, so that "en", "EN" and "en-US" are one language
+ * in the list; the codes handed out keep the spelling they came with.
  */
 public class ArticleViewer {
 
@@ -110,7 +114,10 @@
         dialog.show();
     }
 
-    /** The language the article is written in. */
+    /**
+     * The language the article is written in. Its code is the article's own, with the region if
+     * the article names one.
+     */
     public TranslationOptions.Language getSourceLanguage() {
         String code = article == null ? null : article.language;
         if (TextUtils.isEmpty(code) && article != null) {
@@ -124,34 +131,37 @@
 
     /**
      * The original language first when given, then each offered language other than the
-     * article's own, once.
+     * article's own, once. Regions, scripts and spelling make no other language: an article in
+     * "en-US" is not offered "en", and an original in "de-DE" stands for "de" as well. Of two
+     * spellings of one language the first offered is kept, the service's before the defaults.
      */
     public List<TranslationOptions.Language> getLanguages() {
-        Set<String> codes = new LinkedHashSet<>();
+        // The offered codes as they are spelled, by what they are compared by.
+        Map<String, String> codes = new LinkedHashMap<>();
         TranslationOptions options = translationOptions;
         if (options != null && options.settings != null) {
             JsonElement offered = options.settings.get("languages");
             if (offered != null && offered.isJsonArray()) {
                 for (JsonElement code : (JsonArray) offered) {
                     if (code.isJsonPrimitive()) {
-                        codes.add(code.getAsString().split("-")[0]);
+                        offer(codes, code.getAsString().split("-")[0]);
                     }
                 }
             }
         }
         if (defaultLocales != null) {
-            codes.addAll(defaultLocales);
-        }
-        String source = getSourceLanguage().code;
+            for (String code : defaultLocales) {
+                offer(codes, code);
+            }
+        }
+        codes.remove(languageKey(getSourceLanguage().code));
         List<TranslationOptions.Language> languages = new ArrayList<>();
         if (currentLanguage != null) {
             languages.add(currentLanguage);
-            codes.remove(currentLanguage.code);
-        }
-        for (String code : codes) {
-            if (!code.equalsIgnoreCase(source)) {
-                languages.add(language(code));
-            }
+            codes.remove(languageKey(currentLanguage.code));
+        }
+        for (String code : codes.values()) {
+            languages.add(language(code));
         }
         return languages;
     }
@@ -169,7 +179,36 @@
     }
 
     private static TranslationOptions.Language language(String code) {
-        return new TranslationOptions.Language(code, new Locale(code).getDisplayName(), new String[0]);
+        return new TranslationOptions.Language(code, locale(code).getDisplayName(), new String[0]);
+    }
+
+    /** Adds the code to those offered, unless its language is there already in some spelling. */
+    private static void offer(Map<String, String> codes, String code) {
+        String key = languageKey(code);
+        if (!codes.containsKey(key)) {
+            codes.put(key, code);
+        }
+    }
+
+    /**
+     * What all codes of one language have in common, whatever their case, region, script or
+     * separator; null for no code. Only for comparing, never to be handed out.
+     */
+    private static String languageKey(String code) {
+        return code == null ? null : locale(code).getLanguage();
+    }
+
+    /** The locale a code such as "en", "en-US" or "en_US" stands for. */
+    private static Locale locale(String code) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            // Not a language tag: taken whole, below.
+        }
+        return new Locale(code);
     }
 
     /** Ends the viewer when its list is closed, by a choice or not. */
